A product whose 640x640 main image is missing currently yields an empty address, even when a smaller main image exists. Callers need a way to ask for the largest main image the product actually has, so that a usable picture is not lost. The existing image getters must behave as they do now.

getUrlMainImage640x640 looks at one field only. When mUrlMainImage640x640 is null or "", it returns "", whatever the other two sizes hold. Its comment also says that the 100x100 and 200x200 getters can return null, so a caller that wants a fallback has to combine two different conventions for "missing". That choice depends purely on the model's own fields, so I want it made here once.

The tempting shortcut is to put the fallback inside getUrlMainImage640x640 itself. I reject that because its name promises a particular size, and a caller may rely on "" to mean that this size is absent. A separate getter, getLargestMainImageUrl, leaves the present result alone and lets callers choose. It needs no new field, so nothing about the JSON keys or the parcel order has to move. ProductViewModel extends ProductModel and so inherits the getter; it still has to be checked that the subclass does not declare something with the same name.

The order is 640x640, then 200x200, then 100x100. An empty string has to count as missing at each step, as it already does for the large size, otherwise a blank 200x200 value would hide a good 100x100 one. The last step turns null into "", so the result is never null. With a null large address and "b.jpg" at 200x200, the existing getter gives "" and the new one gives "b.jpg". With "a.jpg" at 640x640, both give "a.jpg".

A test should pin down each level of the fallback, including null and "" at the two larger sizes, and the case where all three are null, which must give "". It should also assert that getUrlMainImage640x640 still returns "" when only a smaller image is set. The comment in that getter and the class description should point to the new choice, so a reader who meets the empty result knows where the fallback lives.

@@ -4,8 +4,8 @@
  * every field in one fixed order, and the Parcel constructor reads them back in that same order.
  * Booleans travel as single bytes and nested models as parcelables. CREATOR sends incoming parcels
  * to that constructor. A few getters turn null strings into empty ones so callers can use them
- * directly. The basket and favorites flags have no @SerializedName, so Gson matches them only
- * under their own field names.
+ * directly. getLargestMainImageUrl picks the largest main image address present. The basket and
+ * favorites flags have no @SerializedName, so Gson matches them only under their own field names.
  */
 package ua.midanor.b2c.data.model.network.search;
 
@@ -429,7 +429,8 @@
 
     public String getUrlMainImage640x640() {
         // TextUtils.isEmpty is true for both null and "", so either case returns "". The 100x100
-        // and 200x200 getters, by contrast, can return null.
+        // and 200x200 getters, by contrast, can return null. No smaller size is tried here;
+        // getLargestMainImageUrl does that.
         if (TextUtils.isEmpty(mUrlMainImage640x640)) {
             return "";
         } else {
@@ -437,6 +438,21 @@
         }
     }
 
+    /**
+     * Returns the address of the largest main image the product has, trying 640x640, then 200x200,
+     * then 100x100. An empty address counts as missing. Never returns null: "" means no image.
+     */
+    @NonNull
+    public String getLargestMainImageUrl() {
+        if (!TextUtils.isEmpty(mUrlMainImage640x640)) {
+            return mUrlMainImage640x640;
+        }
+        if (!TextUtils.isEmpty(mUrlMainImage200x200)) {
+            return mUrlMainImage200x200;
+        }
+        return mUrlMainImage100x100 == null ? "" : mUrlMainImage100x100;
+    }
+
     public void setUrlMainImage640x640(String urlMainImage640x640) {
         mUrlMainImage640x640 = urlMainImage640x640;
     }
